Variant rows in the picker show the label and the barcode as plain text, so a cashier who has typed a search gets no hint of why a row is in the list. With several similar variants, that means reading each row in full before choosing.

Let whoever draws the row pass in the current search text, and make the parts of the label and barcode that match it stand out. Case should not matter, and several words should each match on their own. Selection must stay recognisable, and rows drawn without search text must look as they do today.

VarianItemContent takes three things today: the variant, isSelected and isKeyboard. The label goes to Text as a plain String, with "▸ " in front when both flags are true, and the barcode goes to Text as a plain String in square brackets. Nothing in the signature carries what the user typed, so the row cannot show which part of it matched. The need follows directly from that: the row has to receive the search text before it can mark anything.

I add the search text as a last parameter, kataKunci, with an empty string as its default. Existing calls that pass the three current arguments keep compiling, whether they use positions or names. An empty search text produces no marks, so those rows keep their current look. The screen that owns the search field probably has the text at hand already, but it still has to pass it, and that part has to be checked where the row is used.

The main design question is how a match should look. The row already uses color for meaning: a selected label is drawn in primary and an unselected one in onSurface. If a match also changed the color, a search that covers the whole label would hide the selection in a row without the "▸ " marker, because color is the only sign of selection on the label there. I therefore mark matches with bold weight and an underline and leave color alone. Bold by itself would be weak next to the Medium weight of the label, and the underline makes the match clear in the small barcode text as well.

Matching the whole search text as one substring would be simpler, but it fails on the way labels are built. The values are joined with " / ", so a user who types "merah xl" would find no match in "Merah / XL", even though both words are there. I split the search text on whitespace and look for each word separately. The words are searched in the final display text, which keeps the span positions correct without any offset for the marker or the opening bracket.

Take a label "Merah / XL", a barcode "8991234" and the search text "xl 899". Under the present lines the row shows "Merah / XL" and "[8991234]" with uniform styling, and there is no way to supply the search text. Under the new lines the word "xl" marks positions 8 up to but not including 10 in the label, which is "XL", and "899" marks positions 1 up to 4 in "[8991234]". The characters on screen are the same in both cases. Only the weight and the underline differ.

If the same row is selected with the keyboard, the display text becomes "▸ Merah / XL", and the mark for "xl" moves to positions 10 up to 12. It still covers exactly "XL", because the search runs on the text that already contains the marker. The label keeps its primary color, including the marked part, since the span style sets no color.

A few inputs need care. Search text that is empty or only spaces leaves no words after filtering, so it adds no span. That filter is essential, because an empty word would match at every position without ever advancing, and the loop would not end. A word that occurs several times is marked each time, and the search continues after the end of the previous match. Two words can overlap, as "mer" and "merah" do, which is harmless because both spans carry the same style. Someone who types the "/" separator also gets the separator marked, and I accept that because it is literally what they typed.

The helper is an ordinary private function rather than a composable, because the style reads nothing from MaterialTheme. It returns an AnnotatedString, and Text accepts that with the same color, fontWeight and style arguments the row passes now. The stock text stays unmarked, since a number typed for a barcode could otherwise light up an unrelated quantity. The file comment should mention the new behaviour too.

Tests should pin down the spans on the label and the barcode for the example above, with and without the keyboard marker. They should also cover a word in a different case, a repeated word, and search text made only of spaces, which must give no spans. One more check should confirm that a selected label keeps the primary color when the whole label matches.

@@ -2,6 +2,8 @@
  * Renders one variant row for a picker list: a label joined from up to three variant values, an
  * optional barcode, the stock count, and a fixed "PILIH" text on the right. Selection colors the
  * label with the primary color, and adds a marker only when keyboard navigation is also active.
+ * When a search text is given, its words are marked in the label and the barcode with bold weight
+ * and an underline.
  * Declared on ColumnScope, so it must be called inside a Column.
  */
 package snr.keikopos.feature.shared
@@ -17,13 +19,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import snr.keikopos.db.entities.BarangVarianEntity
 
+private val pemisahKata = Regex("\\s+")
+
+// Sets no color, because the label color already tells whether the row is selected.
+private val gayaSorot = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+// Marks every occurrence of each word of kataKunci in teks, ignoring case. Words are matched one by
+// one, so "merah xl" also finds both parts of "Merah / XL".
+private fun sorotKecocokan(teks: String, kataKunci: String): AnnotatedString = buildAnnotatedString {
+    append(teks)
+    // Blank input splits into empty words, which would match everywhere without advancing.
+    val daftarKata = kataKunci.split(pemisahKata).filter { it.isNotEmpty() }
+    for (kata in daftarKata) {
+        var awal = teks.indexOf(kata, ignoreCase = true)
+        while (awal >= 0) {
+            val akhir = awal + kata.length
+            addStyle(gayaSorot, awal, akhir)
+            awal = teks.indexOf(kata, startIndex = akhir, ignoreCase = true)
+        }
+    }
+}
+
+// kataKunci is the current search text; leave it empty to draw the row without marks.
 @Composable
-fun ColumnScope.VarianItemContent(varian: BarangVarianEntity, isSelected: Boolean, isKeyboard: Boolean) {
+fun ColumnScope.VarianItemContent(
+    varian: BarangVarianEntity,
+    isSelected: Boolean,
+    isKeyboard: Boolean,
+    kataKunci: String = ""
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -41,7 +77,7 @@
                 if (varian.nilai3 != null) append(" / ${varian.nilai3}")
             }
             Text(
-                text = if (isKeyboard && isSelected) "▸ $label" else label,
+                text = sorotKecocokan(if (isKeyboard && isSelected) "▸ $label" else label, kataKunci),
                 color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
@@ -51,7 +87,7 @@
                 // Null and blank barcodes are both skipped, so no empty brackets appear.
                 if (!varian.barcode.isNullOrBlank()) {
                     Text(
-                        text = "[${varian.barcode}]",
+                        text = sorotKecocokan("[${varian.barcode}]", kataKunci),
                         color = MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.labelSmall
                     )
